A mobile session record carries its sub-session start and stop only as two pieces of text, so anyone who wants to know how long a sub-session lasted has to parse both and subtract them. The record should be able to report the length of its sub-session in whole minutes, and its printed form should show that length beside the two times. When either time is missing or unreadable, or the stop comes before the start, the record should report no length and not fail. The stored start and stop texts must stay exactly as they are.

The record holds its start and stop times as strings. `getSubSessionStopTime` hands back plain text, and `toString` prints the two values on neighbouring lines with nothing that relates them. Any code that wants the length of a sub-session has to know the text layout, parse it twice and subtract. That layout is decided inside this class by `toDate`, so the knowledge needed to read it back belongs here too.

The layout is `yyyyMMdd_-_HHmm` followed by an offset of `+0000`, and anything from position 16 of the raw column, such as seconds, is dropped. The stored text is therefore only precise to the minute, and an answer in seconds would promise more than the record knows. Whole minutes is the honest unit, so I put it in the accessor's name, `getSubSessionDurationMinutes`.

I compute the value on demand from the two strings and do not keep a new field. Both times have their own setters and can arrive in any order, so a stored duration could go stale or would have to be refreshed from two places. A computed value always agrees with the times the record holds at that moment. It also should not disturb the CSV layout, which is probably driven by the declared fields and their column positions.

Another way would be to keep the raw column text, or parsed dates, alongside the stored strings, which would preserve the seconds. That adds state to a serializable class for a small gain, and it would do nothing for records filled through the setters with text that is already converted. Reading back the text that `toDate` writes covers both routes. The cost is that the two formats are now tied together, so the comment on the new `fromDate` says so. I build the `SimpleDateFormat` on each call because that class is not safe to share between threads, and I give it `Locale.US` so that the machine's default locale cannot select a different calendar.

Take a raw start of `2015-03-10 23:50:40` and a raw stop of `2015-03-11 00:05:10`. They are stored as `20150310_-_2350+0000` and `20150311_-_0005+0000`. Today the printout shows those two texts and leaves the reader to work across midnight by hand. With the new accessor the record answers 15, and the printout gains the line `subSessionDurationMinutes: 15` straight after the stop time. The real span is 14 minutes 30 seconds, which shows the effect of the dropped seconds: the result can differ from the true length by less than a minute either way.

Not every record has a usable pair of times. A field may never have been set, or may hold text in another form, and `toDate` does not check that what it copies is a real date. `fromDate` returns null for null or unparseable text, and I switch lenient parsing off so that a month of 13 is rejected and does not roll into the next year. A stored stop of `20151310_-_0005+0000` therefore yields no duration. This matters most for `toString`, which must keep working on a half-filled record: it prints `subSessionDurationMinutes: null` there, in line with how it treats null fields.

A stop earlier than the start also gives null. A negative number would quietly pull down any total built from these values, while null makes the caller decide. Equal times are different: a sub-session that opens and closes within the same minute has a duration of 0, and the `before` check lets that through.

The two comments that describe `toString` speak only of fields, so both need to mention the extra line. Anything that compares the printed text exactly will notice it, and that still has to be checked. Tests should pin down the midnight example at 15, equal times at 0, and null for a missing stop, a month of 13 and a stop before the start. One more should confirm that `toString` on an empty record prints the null duration without throwing, and that both time getters return the same text after the duration has been asked for.

@@ -5,7 +5,8 @@
  * from input column 1 but lands in output column 9, input columns 2 to 9 move up one place to fill
  * the gap, and columns 10 to 17 keep their positions. valueManipulationFromCsvToDto takes a field
  * plus its raw text and rewrites addresses, reason codes and timestamps, while other fields pass
- * through untouched. toString prints every field, one per line.
+ * through untouched. getSubSessionDurationMinutes works out the sub-session length from the two
+ * stored times. toString prints every field, one per line, together with that length.
  */
 package com.brivilio.nms.accounting.common;
 
@@ -22,6 +23,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists input indexes to ignore at file level, separately from the per-field positions below, so
@@ -121,6 +127,18 @@
 		this.subSessionStopTime = subSessionStopTime;
 	}
 
+	// Whole minutes from the stored start time to the stored stop time. The stored times carry no
+	// seconds, so the real length can differ by less than a minute. Null means that a time is
+	// missing or unreadable, or that the stop comes before the start.
+	public Long getSubSessionDurationMinutes() {
+		Date start = fromDate(subSessionStartTime);
+		Date stop = fromDate(subSessionStopTime);
+		if (start == null || stop == null || stop.before(start)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(stop.getTime() - start.getTime());
+	}
+
 	public String getServicePlan() {
 		return servicePlan;
 	}
@@ -307,6 +325,21 @@
 		}
 	}
 	
+	// Reads back the text that toDate builds, so the two formats must change together. Returns
+	// null for null text and for text that is not a real date in that format.
+	private Date fromDate(String timeText) {
+		if (timeText == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'_-_'HHmmZ", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(timeText);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
     // Reads fixed character positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15. The
     // characters at 4, 7, 10 and 13 are treated as separators and never checked, and anything from
     // position 16 on, such as seconds, is dropped. The output is yyyyMMdd_-_HHmm followed by a
@@ -323,7 +356,8 @@
 		return b.toString();
     }
 
-	// Each field appears as "name: value" on its own line, and null fields print as null.
+	// Each field appears as "name: value" on its own line, and null fields print as null. The
+	// computed duration follows the two times in the same form.
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -332,6 +366,7 @@
 		sb.append("internalSubSessionId: " + internalSubSessionId + "\n");
 		sb.append("subSessionStartTime: " + subSessionStartTime + "\n");
 		sb.append("subSessionStopTime: " + subSessionStopTime + "\n");
+		sb.append("subSessionDurationMinutes: " + getSubSessionDurationMinutes() + "\n");
 		sb.append("servicePlan: " + servicePlan + "\n");
 		sb.append("openReason: " + openReason + "\n");
 		sb.append("closeReason: " + closeReason + "\n");
